The production list always shows every production in the list it was given, so finding one collection or product means scrolling through all of them. Let the screen narrow the rows to a search text, matched regardless of case against the collection number and the product, with a blank text bringing every row back. Edit and delete taps on a narrowed list must still reach the production that was tapped, and a full refresh after the list changes must keep the narrowing in force. Screens that never search should behave exactly as they do today.

The adapter treats a row number and a list index as the same thing. The row count is `mData.size`, the bound model is `mData[position]`, and both taps send `position` to the listener, which uses it as an index. That holds while every production has a row, and it is also why the screen cannot narrow the list today. As soon as some productions are hidden, the two numbers drift apart, and a delete tap could remove the wrong production.

The obvious shortcut is for the screen to take the non-matching productions out of the list. The adapter holds the caller's own list, so that means throwing data away and fetching or rebuilding it when the search is cleared. Handing the adapter a filtered copy is no better, because taps would then report indexes into the copy. I prefer to leave `mData` untouched and keep a small list of the indexes that match, in list order. A row is then translated to its list index in one place, and both the bound model and the taps use the result.

Take three productions: index 0 is C101 with product Milk, index 1 is C102 with Eggs, index 2 is C103 with Goat milk. Today there are three rows, and an edit tap on the last one sends 2. With the search text "milk", the kept indexes are 0 and 2, so there are two rows. The second row is row 1, but it binds `mData[2]` and its edit tap sends 2, which is Goat milk. Without the translation it would show Eggs and send 1. Searching "c102" leaves a single row, and its delete tap sends 1.

Tinting stays on the row number, not the list index. In the "milk" example both kept indexes are even, so colouring by index would give two neighbouring rows the same tint. The even or odd pattern is about what is next to what on the screen.

The harder part is keeping the matches current. `ProductionActivity` passes its own `mData` to the adapter, so it probably changes that list and then calls `notifyDataSetChanged`. If the matches were collected only when the search text changes, a deletion during a search would leave indexes pointing at the wrong production or past the end. So while a search is on, the adapter observes its own full change notice and collects the matches again. Setting a new text goes through the same notice, so there is only one path that fills the index list.

I register that observer only when a search starts and unregister it when the text is cleared. Registering it at construction would be simpler, but `RecyclerView.Adapter` refuses `setHasStableIds` once it has any observer, and a screen that never searches should not run into that. With an empty text the count is still `mData.size` and the row number passes straight through, so such a screen gets the same rows and the same tap values as now.

The finer notices are a real limit. A call such as `notifyItemRemoved(2)` names a list index, and in the "milk" example there is no row 2 at all. Translating those calls would mean knowing the matches from before the change, which is more machinery than this needs. I state on the new function that `notifyDataSetChanged` is the notice to use while a text is set. Whether the activity ever uses the finer notices still has to be checked before a search box is wired up; without a search they work as before.

For matching, I look only at the collection number and the product, since those are what identify a production to a reader. Quantity and weight are numbers, and a search for "10" would pull in rows for reasons nobody expects. The text is trimmed, so a few spaces count as no search, and the same text given twice does nothing. A null collection number or product simply does not match; binding such a production still throws, as the `!!` there does today, and I leave that alone.

A test should pin the example above: two rows for "milk", the second tap sending 2, and three rows again after a blank text. It should also remove index 0 from the list while "milk" is set, call `notifyDataSetChanged`, and expect one row whose tap sends 1. A text with no match should give a count of 0. Finally, an adapter that is never searched should report the list's size and accept `setHasStableIds` before it is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows each ProductionModel in mData as one row of the production item layout, tinting rows by
- * even or odd position and passing edit and delete taps to the CommonListener with that row's
- * position. The adapter holds the caller's list itself, so later changes show only after the
- * adapter is notified.
+ * even or odd position and passing edit and delete taps to the CommonListener with the index of
+ * that row's model in mData. The rows can be narrowed to a search text. The adapter holds the
+ * caller's list itself, so later changes show only after the adapter is notified.
  */
 package com.raltania.breederapp.farmdata.production.adapter
 
@@ -24,6 +24,20 @@
 
 class ProductionAdapter(private val myContext: Context, private val mData: ArrayList<ProductionModel>, private var mClickList: CommonListener) : RecyclerView.Adapter<ProductionAdapter.ViewHolder>() {
 
+    // Empty while every production is shown.
+    private var mFilterText = ""
+
+    // Indexes in mData of the matching productions, in list order; read only while filtering.
+    private val mShownIndexes = ArrayList<Int>()
+
+    // Registered only while filtering, so that the caller's own notifyDataSetChanged also
+    // collects the matches again from the changed list.
+    private val mMatchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            collectShownIndexes()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(myContext).inflate(R.layout.inflate_production_item, parent, false)
         return ViewHolder(view)
@@ -37,7 +51,8 @@
         } else {
             aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.white))
         }
-        val model = mData[position]
+        val listIndex = if (mFilterText.isEmpty()) position else mShownIndexes[position]
+        val model = mData[listIndex]
         // Each of these values is forced non-null with !!, so a null collectionNo, qty or product
         // throws while the row binds.
         aHolder.mCollectionNoTv.text = model.collectionNo!!
@@ -51,18 +66,44 @@
             aHolder.mWeightTv.text = ""
         }
 
-        // Each tap sends the position as it was at bind time, and the listener uses it as an
-        // index.
+        // Each tap sends the model's index in mData as it was at bind time, which differs from
+        // the row position while the rows are narrowed.
         aHolder.mEditImg.setOnClickListener {
-            mClickList.edit(position)}
+            mClickList.edit(listIndex)}
 
         aHolder.mDeleteImg.setOnClickListener {
-            mClickList.delete(position)}
+            mClickList.delete(listIndex)}
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mFilterText.isEmpty()) mData.size else mShownIndexes.size
+    }
 
+    /**
+     * Shows only the productions whose collection number or product contains the text, ignoring
+     * case; a blank text shows all of them again. While a text is set, announce list changes with
+     * notifyDataSetChanged, because list indexes and row positions differ.
+     */
+    fun showMatching(text: String) {
+        val filterText = text.trim()
+        if (filterText == mFilterText) {
+            return
+        }
+        if (mFilterText.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver)
+        } else if (filterText.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver)
+        }
+        mFilterText = filterText
+        notifyDataSetChanged()
+    }
+
+    private fun collectShownIndexes() {
+        mShownIndexes.clear()
+        mData.indices.filterTo(mShownIndexes) { index ->
+            mData[index].collectionNo?.contains(mFilterText, ignoreCase = true) == true ||
+                    mData[index].product?.contains(mFilterText, ignoreCase = true) == true
+        }
     }
 
     /**
